In the follower lists, a follow or unfollow only shows on the button if the rows are still the same ones that were there when it was tapped. If the list's contents are replaced while the request is running, the success toast appears but the user's new row keeps the old button, and the next tap sends the wrong action. Once a follow or unfollow response arrives, every row then in the list for that user should show the result. The user object passed in with the request should still be updated, as it is today.

The weakness is in how postFollowData finishes. Its anonymous listener captures the attention object it was given, and onResponse calls attention.setFollow(true) or attention.setFollow(false) on exactly that object before calling notifyDataSetChanged. That is only right while the object is still one of the elements of mList. Nothing in the method ensures that, and a network request leaves plenty of time for it to stop being true.

The adapter does not own its data. It holds a List<UserInfo>, and the screens that build it pass in their own mUserList and later call updateData with a new indexer. That probably means they refill the same list on a refresh or a new search, putting newly parsed UserInfo objects in place of the old ones. I still have to check those refill paths, but the adapter should not depend on object identity surviving them.

Take user 42, not followed, as object A in mList. The user taps follow, so followFlag is 1 and userId is 42. Before the response arrives, the list is refilled and user 42 is now object B, loaded with isFollow() false. Today onResponse shows the success toast, sets A to followed and redraws. A is no longer in the list, B is still false, and the button still offers to follow. With the new code, the same response sets A and then finds B by its id, so the redraw reads true. Unfollowing mirrors this: with followFlag 0, B would wrongly stay followed today and becomes not followed afterwards.

The key I need is already there, because userId is a final parameter that goes into the request body. Matching rows on it ties the result to the person the request was about, not to one Java object. I considered looking up only the first matching row, or remembering the row position, but a position means nothing after a refill, and stopping at the first match would leave a second entry for the same user out of step. Walking the whole list costs one pass per response, which is trivial next to a network call and a redraw.

Another option is to keep a map of follow results by user id inside the adapter and consult it when drawing. I don't want that. It would be a second source of truth that could override newer data from the server and would need rules for when to expire. The flag on UserInfo is what the redraw already relies on, so correcting that flag on the current rows is enough.

postFollowData is public and takes the UserInfo as an argument, so a caller may pass an object that was never in the list and read it afterwards. For that reason applyFollowState sets the flag on attention first and only then goes through the rows. When the object is still in the list, it simply gets the same value twice. A null list ends the method after that first step, so a call that works without a list today keeps working. The analytics events, the toasts and the final notifyDataSetChanged keep their order.

One ordering is not covered. If a refresh reads the old state on the server but its rows arrive only after the follow response, those rows will show the old state until the next load. Fixing that would mean overriding server data locally, which is the trade-off I rejected above, so I leave it alone. The comments that describe flipping a single user's flag need to say that the current rows are updated.

A test should hold the response back, replace the contents of the list with a new UserInfo carrying the same id, deliver the response, and check that the new object is followed. The same case with followFlag 0 should end up not followed. It should also assert that a row with a different id keeps its flag, that two rows sharing the id both change, and that the object passed in is updated even when the list no longer contains it.

@@ -3,9 +3,10 @@
  * header, and adds a follow button to each row when built with isSilkNoodles true. The button's
  * colour, icon and label show whether the row's user is followed, followed and a fan, or neither,
  * and the button is hidden on the logged-in user's own row. A tap goes through the listener set in
- * updateView to postFollowData, which sends a follow or unfollow request. On response it flips the
- * user's follow flag and redraws, so getView picks the new button style. The pinned header code
- * takes positions as given, with no offset.
+ * updateView to postFollowData, which sends a follow or unfollow request. On response it sets the
+ * follow flag on every row the list then holds for that user and redraws, so getView picks the new
+ * button style even if the rows were reloaded in the meantime. The pinned header code takes
+ * positions as given, with no offset.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -44,6 +45,10 @@
 
 public class AttentionListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
+	/**
+	 * The rows, in a list shared with the screen that built the adapter. The screen may refill it
+	 * at any time, so a UserInfo kept across a request may no longer be one of its elements.
+	 */
 	private List<UserInfo> mList;
 	/**
 	 * Section layout for mList; it must index the same rows, since getView and the header methods
@@ -201,7 +206,8 @@
 
 	/**
 	 * followFlag 1 means follow and 0 means unfollow, as onResponse reads it; the user id and name
-	 * go into the request body.
+	 * go into the request body. On response the result is set on the given attention object and on
+	 * every row that has this user id by then.
 	 */
 	public void postFollowData(final int followFlag, final int userId, String fansName, final UserInfo attention) {
 		// Checks login on its own because the method is public; a logged-out call opens the login
@@ -222,16 +228,16 @@
 					public void onResponse(BaseModel<Object> weiboMsgRequestBaseModel) {
 
 						// Records an analytics event and shows a toast matching the action, then
-						// updates the local follow flag so the row reflects the change without
-						// reloading the list.
+						// updates the local follow flags so the user's current rows reflect the
+						// change without reloading the list.
 						if (followFlag == 1) {
 							UmengUtils.event(mContext, "weibo_fans_follow");
 							ToastUtil.show(mContext, mContext.getString(R.string.personal_home_add_follow_successful));
-							attention.setFollow(true);
+							applyFollowState(attention, userId, true);
 						} else {
 							UmengUtils.event(mContext, "weibo_fans_unfollow");
 							ToastUtil.show(mContext, mContext.getString(R.string.personal_home_cancel_follow_successful));
-							attention.setFollow(false);
+							applyFollowState(attention, userId, false);
 						}
 						// The redraw makes getView choose the button style from the updated flag.
 						notifyDataSetChanged();
@@ -251,6 +257,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the follow flag on the given object and on every row with the given user id. Rows are
+	 * matched by id because a reload during the request can replace the objects in mList.
+	 */
+	private void applyFollowState(UserInfo attention, int userId, boolean followed) {
+		// Updated even when it has left the list, since the caller may still read it.
+		attention.setFollow(followed);
+		if (mList == null) {
+			return;
+		}
+		for (UserInfo userInfo : mList) {
+			if (userInfo.getUserID() == userId) {
+				userInfo.setFollow(followed);
+			}
+		}
 	}
 
 	public class ViewHolder {
